The consult button on the app detail screen leads nowhere: it only shows "敬请关注！", even though the provider's service phone is printed on the same page as plain text. Users have to memorise or retype it. Consulting should let the user pick one of the provider's numbers, then open the dialer with it filled in or copy it. Tapping the phone line itself should do the same, with its numbers underlined. Several numbers, extensions and full-width characters must work. When no number is recognised, today's message stays. Consult statistics must not change.

The consult branch of onClick does one thing for the user: it shows the toast "敬请关注！". After that it reports the tap with "3" as the operation, so the tap is counted even though the user gets nothing from it. The useful information is already on the page, because setData writes getServiceTel() into cpdetailphoneview. It goes in as plain text, and initView only looks that view up without giving it a listener.

So the need is to connect two things the screen already has. I want one path that both the button and the phone line use, ending in the dialer or on the clipboard. The statistics code after the toast stays where it is, so a consult tap is still recorded once with "3". A tap on the phone line is not a button press, so I don't report it; counting it as "3" would inflate the consult figure.

The service phone is free text, not a number. It may hold a label, two numbers split by "、", a number followed by "转" and an extension, or full-width digits and brackets. Passing the whole string to the dialer would work only for the tidiest input. I therefore pick numbers out with a pattern and ignore the rest of the text.

The pattern accepts four shapes: an area code starting with 0 plus seven or eight digits, a 400 or 800 number with seven more digits, an eleven-digit mobile number, and a bare run of five to eight digits for short service lines and local numbers. Digits may not touch either end of a match, so a longer run is never cut into something that looks plausible but is wrong. A mobile number written as 8613800000000 with no gap is thirteen digits and yields nothing, which I prefer to dialling a piece of it.

Take "客服：020-87654321、400-123-4567转2". Today the page prints it and consult shows the toast. With the new code two entries are found. The first is labelled 020-87654321 and dials 02087654321. The second is labelled 400-123-4567转2 and dials 4001234567,2, where the comma is the dialer's pause before the extension. Both parts are underlined on the page and the label and separator are not.

Take "（０２０）87654321" as a second input. The full-width brackets and digits are turned into their ordinary forms before matching, so it is offered as (020)87654321 and dials 02087654321. That conversion replaces one character with one character, so the match positions are still valid in the text the provider wrote. I can underline that text directly and never show the user a rewritten version of it on the page.

When the text is null, empty, or something like "暂无", no entry is found. The consult button then falls back to the same toast as now, and the phone line is not clickable. The same holds if consult is tapped before any details have been drawn, because the collection starts empty. setOnClickListener makes a view clickable as a side effect, so initView has to switch that off again until a number is known.

For the choice itself I use a single-choice AlertDialog with call, copy and cancel buttons, and the first number preselected. A plain list where a tap dials at once would be shorter, but it leaves no natural place for copying. With one number the dialog looks the same with a single row, so there is no separate case to maintain, and the user always sees the number before anything happens.

Dialling uses ACTION_DIAL, not a direct call. It needs no permission and leaves the final press to the user, which matters because the number came from free text. Some tablets have no dialer, and there startActivity throws ActivityNotFoundException. I catch exactly that, put the number on the clipboard and say so, since copying is the next best thing the user could have chosen.

For copying I take the older text clipboard class. It is deprecated, but the newer one in the content package only exists from API level 11, and I would have to check the minimum level of the app before relying on it. What gets copied is the label, including "转2", because a person pasting it into a note wants the extension readable and not as a pause character.

The activity calls setData each time the details arrive, and loadData runs from onResume, so numbers are gathered again whenever the user comes back. The collection is cleared first so they don't pile up. A dialog that is open at that moment must not shift under the user, so it works on arrays copied when it was built. The same number printed twice is offered once, keyed by what would be dialled.

Two lifecycle details follow from having a dialog. A quick double tap could stack two of them, so an open one blocks another. If the activity is destroyed while it is open, for example on rotation, the window would leak, so I dismiss it in onDestroy. I don't do that in onPause, because a brief interruption should not throw the user's selection away.

onResume switches off click sounds for the screen's clickable views, and its array has to include the phone line now that it is one. The consult button is probably disabled for some roles elsewhere. I leave the phone line independent of that, since the number is printed for anyone who opens the page. The layout should be checked for automatic phone links on that text view, which would probably compete with the new tap.

A test should pin the recognition down first: the two examples above with their labels and dial strings, an extension written as "-801", a repeated number, a thirteen-digit run giving nothing, and an empty text. On the screen, it should check that consult with no number still shows "敬请关注！" and that consult with numbers opens the dialog, with one "3" report in each case. It should also check that dialling carries the chosen row and not always the first one.

@@ -5,17 +5,27 @@
  * comes back through onGetResult, which parses it by its cmd code and hands the result to
  * DetailHandler under a message code, and the handler fills the views or launches a browser or
  * app. cpLogin stores the package and launch activity that the handler later reads, so it must run
- * before the login reply arrives.
+ * before the login reply arrives. The consult button and the service phone line both open a dialog
+ * with the phone numbers found in the provider's service phone text, where the user can dial or
+ * copy one of them.
  */
 package cn.teltaren.xxt.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.Settings;
+import android.text.ClipboardManager;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -53,6 +63,9 @@
 import found.cn.qtone.xxt.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -85,6 +98,32 @@
 	Button dinggou;
 	private Button zhixunview;
 	private LinearLayout mlinearlayout;
+	
+	/**
+	 * Finds one phone number in half-width text. Group 1 is the number itself, group 2 the
+	 * extension after "转" or "-", if there is one. A run of digits that is too long for every
+	 * shape is skipped as a whole.
+	 */
+	private static final Pattern SERVICE_NUMBER = Pattern.compile(
+			"(?<!\\d)("
+			// area code and local number: 020-87654321, (0591)8765 4321
+			+ "\\(?0\\d{2,3}\\)?[- ]?(?:\\d{7,8}|\\d{3,4}[- ]\\d{4})"
+			// 400 and 800 numbers, however their digits are grouped
+			+ "|[48]00(?:[- ]?\\d){7}"
+			// mobile numbers, also written as 138 0000 0000
+			+ "|1[3-9]\\d(?:[- ]?\\d){8}"
+			// short service lines and local numbers without an area code
+			+ "|\\d{5,8}"
+			+ ")(?!\\d)(?: ?(?:转|-) ?(\\d{1,4})(?!\\d))?");
+	/**
+	 * The numbers of the shown details in the order of the text. The key is the string to dial,
+	 * the value is the number as the provider wrote it. Empty until details with a number arrive.
+	 */
+	private final LinkedHashMap<String, String> serviceNumbers = new LinkedHashMap<String, String>();
+	/**
+	 * The last contact dialog, kept so that it is not opened twice and can be closed in onDestroy.
+	 */
+	private AlertDialog contactDialog;
 
 	
 	private String appid;
@@ -165,7 +204,7 @@
 				cpdetailmianfenview.setText(String.format(getResources().getString(R.string.found_cplist_item_price_string),mFoundCpDetailsBean.getPrice() == null ? "0" : mFoundCpDetailsBean.getPrice()));
 			cpdetailjieshoacontentview.setText(mFoundCpDetailsBean.getDesc());
 			cpdetailkaifaview.setText(mFoundCpDetailsBean.getProvider());
-			cpdetailphoneview.setText(mFoundCpDetailsBean.getServiceTel());
+			showServiceTel(mFoundCpDetailsBean.getServiceTel());
 			cpdetailshuomingview.setText(mFoundCpDetailsBean.getDirection());
 			if(mFoundCpDetailsBean.getScreenshots()!= null)
 			{
@@ -175,6 +214,49 @@
 			tiyanview.setVisibility(View.VISIBLE);
 		}
 	
+	}
+	
+	/**
+	 * Shows the service phone text with its numbers underlined and collects them for the contact
+	 * dialog. The line only reacts to taps when at least one number was found.
+	 */
+	private void showServiceTel(String serviceTel)
+	{
+		// Details arrive again after every resume, so the old numbers are dropped first.
+		serviceNumbers.clear();
+		SpannableString shownTel = new SpannableString(serviceTel == null ? "" : serviceTel);
+		Matcher matcher = SERVICE_NUMBER.matcher(toHalfWidth(shownTel.toString()));
+		while(matcher.find())
+		{
+			String dialString = matcher.group(1).replaceAll("[^0-9]", "");
+			// A comma makes the dialer pause before it sends the extension.
+			if(matcher.group(2) != null)
+				dialString = dialString + "," + matcher.group(2);
+			if(!serviceNumbers.containsKey(dialString))
+				serviceNumbers.put(dialString, matcher.group());
+			shownTel.setSpan(new UnderlineSpan(), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		cpdetailphoneview.setText(shownTel);
+		cpdetailphoneview.setClickable(!serviceNumbers.isEmpty());
+	}
+	
+	/**
+	 * Turns full-width characters, the ideographic space and long dashes into their plain forms.
+	 * Every character is replaced by exactly one, so positions in the result also fit the input.
+	 */
+	private String toHalfWidth(String text)
+	{
+		char[] chars = text.toCharArray();
+		for(int i=0;i<chars.length;i++)
+		{
+			if(chars[i] >= 0xFF01 && chars[i] <= 0xFF5E)
+				chars[i] = (char) (chars[i] - 0xFEE0);
+			else if(chars[i] == 0x3000)
+				chars[i] = ' ';
+			else if(chars[i] == 0x2013 || chars[i] == 0x2014)
+				chars[i] = '-';
+		}
+		return new String(chars);
 	}
 	
 	/**
@@ -265,6 +347,10 @@
 		cpdetailjieshoacontentview = (TextView)findViewById(R.id.guangdong_cpdetails_jieshao_content_id);
 		cpdetailkaifaview = (TextView)findViewById(R.id.guangdong_cpdetails_kaifashang_content_id);
 		cpdetailphoneview = (TextView)findViewById(R.id.guangdong_cpdetails_kaifashang_phone_id);
+		cpdetailphoneview.setOnClickListener(this);
+		// Setting a listener makes the view clickable; showServiceTel allows taps once a number is
+		// known.
+		cpdetailphoneview.setClickable(false);
 		cpdetailshuomingview = (TextView)findViewById(R.id.guangdong_cpdetails_shuoming_content_id);
 		tiyanview = (Button)findViewById(R.id.cpdetail_tiyan_id);
 		tiyanview.setOnClickListener(this);
@@ -310,7 +396,7 @@
 			MobileAgent.onResume(GuangdongFoundDetailActivity.this);
 		userId = BaseApplication.getRole().getUserId();
 		// Turns off click sounds for this screen's clickable views only.
-		for (View v : new View[]{back, tiyanview, dinggou, zhixunview, cpdetailmianfenview})
+		for (View v : new View[]{back, tiyanview, dinggou, zhixunview, cpdetailmianfenview, cpdetailphoneview})
 			v.setSoundEffectsEnabled(false);
 		loadData();
 	}
@@ -550,9 +636,14 @@
 				}
             }
 		}
+		else if (id == R.id.guangdong_cpdetails_kaifashang_phone_id)
+		{
+			// Not reported: the statistics below count presses of the consult button only.
+			consultProvider();
+		}
 		else if (id == R.id.cpdetail_zhixun_id)
 		{
-			   ToastUtil.showToast(mContext, "敬请关注！");
+			   consultProvider();
 			   
 			   if("cn.teltaren.xxt.guangdong".equals(pkName))
 			        sendMessage("study_third_recommendation_button", "2", 1, "3", appid );
@@ -607,6 +698,84 @@
 		FoundRequestApi.getInstance().HtmlOnceEndter(GuangdongFoundDetailActivity.this, userId, GuangdongFoundDetailActivity.this);
 	}
 	
+	
+	/**
+	 * Offers the provider's phone numbers, or only asks for patience when none is known.
+	 */
+	private void consultProvider()
+	{
+		if(serviceNumbers.isEmpty())
+			ToastUtil.showToast(mContext, "敬请关注！");
+		else
+			showContactDialog();
+	}
+	
+	/**
+	 * Lets the user choose one number and dial or copy it. The first number is preselected.
+	 */
+	private void showContactDialog()
+	{
+		// A quick second tap must not stack another dialog on top.
+		if(contactDialog != null && contactDialog.isShowing())
+			return;
+		
+		// Copies, because a details reply may refill serviceNumbers while the dialog is open.
+		final String[] dialStrings = serviceNumbers.keySet().toArray(new String[serviceNumbers.size()]);
+		final String[] labels = serviceNumbers.values().toArray(new String[serviceNumbers.size()]);
+		final int[] chosen = { 0 };
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("客服电话");
+		builder.setSingleChoiceItems(labels, 0, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				chosen[0] = which;
+			}
+		});
+		builder.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialNumber(dialStrings[chosen[0]], labels[chosen[0]]);
+			}
+		});
+		builder.setNeutralButton("复制", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				copyNumber(labels[chosen[0]], "号码已复制");
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		contactDialog = builder.create();
+		contactDialog.show();
+	}
+	
+	/**
+	 * Opens the dialer with the number filled in; the user still starts the call. A device without
+	 * a dialer gets the number on the clipboard instead.
+	 */
+	private void dialNumber(String dialString, String label)
+	{
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialString, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			copyNumber(label, "无法拨号，号码已复制");
+		}
+	}
+	
+	/**
+	 * Copies the number as the provider wrote it and confirms with the given text.
+	 */
+	private void copyNumber(String label, String message)
+	{
+		// The android.text class works on every API level, the android.content one only from 11.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(label);
+		ToastUtil.showToast(mContext, message);
+	}
 	
 	/**
 	 * Used by DetailHandler for type-1 apps. The browser is asked to hide sharing, and NEW_TASK is
@@ -631,6 +800,20 @@
 		super.onPause();
 		// Pairs with the MobileAgent.onResume call in onResume.
 		MobileAgent.onPause(GuangdongFoundDetailActivity.this);
+	}
+	
+	/**
+	 * Closes an open contact dialog, whose window would otherwise outlive the activity.
+	 */
+	@Override
+	protected void onDestroy()
+	{
+		if(contactDialog != null)
+		{
+			contactDialog.dismiss();
+			contactDialog = null;
+		}
+		super.onDestroy();
 	}
 	
 	private void startFoundBrowserActivity(String id, String name) {
